The sticker list fixes its cell size too early. The cell width can only be given when the adapter is constructed, and a spacing set after cells exist reaches only cells created later, so one list can end up with mixed margins. Screens whose available width changes, for example in split screen, have to build a new adapter. Let callers change the cell width, the spacing, or both at once on a live list, with every cell, its image and its collect overlay following. Reject a new width that is not positive. Existing construction and spacing calls must keep working.

The size of a sticker cell is made of two numbers, the item width and the spacing, and both are turned into view geometry exactly once per holder. createViewHolder turns the spacing into four margins on the inflated view, and the PasterViewHolder constructor subtracts the image's own margins from the width to size the image, then copies that size to the collect overlay. Nothing in the binding path touches that geometry again, so a holder keeps for life the geometry of whatever the adapter held at the moment it was created.

For the width there is simply no way in after construction. For the spacing there is a way in, but it is misleading: setSpacing stores the number and does nothing else. The class comment admits this by saying spacing must be set before view holders are created. That is an ordering rule the caller has to remember, and breaking it produces no error, only a list that looks uneven.

A concrete case shows it. Take a width of 270, a spacing of 8, and an image with a margin of 5 on each side. A holder created now gets cell margins of 4 and an image of 260 by 260. If setSpacing(12) is called while cells are showing, those holders stay at 4, and any holder created later during scrolling gets 6. The two kinds then sit side by side in one grid. The width cannot move from 270 at all.

The preview image is in better shape. bindItem builds the preview URL from the item width on every bind, so as soon as the width field can change and cells are rebound, the requested image size follows without further work. What is missing is only the view geometry, and that is where I want to put the new behaviour.

I move the geometry out of the one-time path and into the holder, in a single method that sets the cell margins, the image size and the overlay size together. The constructor calls it for the first sizing, and bindItem asks the holder to match the adapter's current values. Keeping the three in one place matters because the overlay is meant to cover the image exactly; sizing them separately would invite the two to drift apart.

The obvious alternative is to leave the holders alone and have callers swap in a fresh adapter when the size changes. That already works, but it throws away the data and selection the adapter holds and pushes the burden onto each screen. Another would be to walk the attached children of the list and fix them directly. That misses holders waiting in the recycled pool, which would come back later at the old size. Checking at bind time catches both, since a full refresh sends every visible cell through binding and pooled holders are bound again before reuse.

Binding runs often while scrolling, so the check has to be cheap. Each holder remembers the width and margin it was last sized for and returns at once when they match. With the values above, an ordinary bind compares 270 with 270 and 4 with 4 and does nothing. After a change to width 480 and spacing 12, the same holder sees a mismatch, takes margins of 6, and sizes image and overlay to 470 by 470.

Writing to the fields of layout params does not by itself ask a view to measure again. In the constructor that is harmless, because a new view has never been measured. For a holder already in use, the list could keep the old measurement, so the resizing path requests layout on the image, the overlay and the cell. I keep those requests out of the shared sizing method, since first creation has no need of them.

On the adapter side, setSpacing keeps its name and signature and now refreshes the list when the value actually changes. I add a setter for the width and one taking width and spacing together, because a screen that recomputes its layout usually has new values for both and should not show a state with only one of them applied. All three go through one private method that returns early when neither value differs, so a repeated call with the same numbers costs no rebind.

The current callers fit this. The pager adapter builds its lists with a quarter of the display width and sets no spacing in the code I know, and the select fragment passes its own item size and then calls setSpacing. With no list attached yet, a refresh has nobody to notify, so the usual order of construct, set spacing, attach gives the same margins as today. The margin formula, half the spacing minus hasFooter(), moves to a small helper unchanged.

The new width setters reject zero and negative values with an IllegalArgumentException. A zero typically means the container has not been measured, and accepting it would turn the image dimensions negative, where some values carry special meaning in layout params. I deliberately do not apply that check to the constructor or to setSpacing, because both accept any width now and an existing caller should not begin to fail. A positive width smaller than the image's margins still yields a negative size, exactly as it does at construction.

Two details deserve attention. Refreshing an attached RecyclerView while it is computing a layout throws, so the setters must be called outside layout and scroll callbacks; I say so in their comments. Odd spacing also rounds down: going from 8 to 9 leaves the margin at 4, so the cells are rebound once but no holder resizes, which is correct.

One thing still has to be checked. bindItem saves the resized URL on the data under the preview style, and it starts from data.getPreview(). If that getter returns the saved style, a second bind resizes an already resized URL. That would be true today for any rebind, but a changed width makes it more visible, so resizeImageUrl should probably be confirmed to replace a size and not append one. I only extend the comment there to say what a width change stores.

A test should create a holder at width 270 and spacing 8, change both to 480 and 12, bind it again, and assert the four margins, the image size and the overlay size. It should also confirm that spacing set before the first holder gives the same margins as now, that repeating the current values triggers no data-change notification, and that a width of 0 is refused while the previous size stays in force. A holder taken from the pool after the change is worth its own case, because it is the one a shortcut over visible children would miss.

@@ -2,8 +2,9 @@
  * Binds resource data into fixed-width sticker cells. Each cell loads a preview image resized to
  * the cell width, shows a price label for paid items, shows a collect overlay for the one
  * selectedData, and shows a picked marker when the base adapter allows more than one selection.
- * Cell margins come from spacing, which must be set before view holders are created. The holder
- * sizes its image and overlay from the width given at construction.
+ * Cell margins come from spacing, and the image and overlay sizes come from the item width. Both
+ * can change while the list is showing: a holder compares its size with the adapter's each time it
+ * is bound and resizes itself only when they differ.
  */
 package com.obdedex.com.editor.ui.paster;
 
@@ -55,27 +56,31 @@
 		view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return new PasterViewHolder(view, itemWidth, cellMargin());
+	}
+
+	/**
+	 * Returns the margin on each side of a cell. Neighbouring cells contribute half of the spacing
+	 * each.
+	 */
+	private int cellMargin() {
 		// 居中显示
-		int margin = spacing /2 - hasFooter();
-		lp.bottomMargin = margin;
-		lp.topMargin = margin;
-		lp.rightMargin = margin;
-		lp.leftMargin = margin;
-
-		return new PasterViewHolder(view, itemWidth);
+		return spacing / 2 - hasFooter();
 	}
 
 	@Override
 	protected void bindItem(ResourceData data, RecyclerView.ViewHolder o, int position) {
 		final String imageUrl = data.getPreview();
 		final PasterViewHolder holder = ((PasterViewHolder) o);
+		// The holder may have been created before the last size change.
+		holder.applySize(itemWidth, cellMargin());
 
 		if (imageOptions == null) {
 			imageOptions = new ImageLoader.LoadOptions();
 		}
 		// The resized URL is saved on the data as its preview style, so later readers get the same
-		// size the cell loaded.
+		// size the cell loaded. After a width change the rebind stores the URL made for the new
+		// width.
 		String previewUrl = PubResManager.resizeImageUrl(imageUrl, itemWidth);
 		data.setStyle("preview", previewUrl);
 		ImageLoaderFactory.get(getContext(), "editor")
@@ -142,8 +147,48 @@
 		return spacing;
 	}
 
+	/**
+	 * Sets the space between cells in pixels. Cells that already exist take the new margins too.
+	 * Do not call this while an attached list is computing its layout.
+	 */
 	public void setSpacing(int spacing) {
+		updateSize(itemWidth, spacing);
+	}
+
+	/**
+	 * Changes the cell width and keeps the spacing.
+	 *
+	 * @see #setItemSize(int, int)
+	 */
+	public void setItemWidth(int width) {
+		setItemSize(width, spacing);
+	}
+
+	/**
+	 * Changes the cell width and the spacing together, with a single refresh. Existing cells are
+	 * resized and load their preview for the new width. Do not call this while an attached list is
+	 * computing its layout.
+	 *
+	 * @param width   cell width in pixels without the cell margins, must be positive
+	 * @param spacing space between cells in pixels
+	 */
+	public void setItemSize(int width, int spacing) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		updateSize(width, spacing);
+	}
+
+	/**
+	 * Stores the size and rebinds every cell, or does nothing when neither value changes.
+	 */
+	private void updateSize(int width, int spacing) {
+		if (this.itemWidth == width && this.spacing == spacing) {
+			return;
+		}
+		this.itemWidth = width;
 		this.spacing = spacing;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -168,28 +213,61 @@
 		private View pickedIcon;
 		private View collectView;
 		private CompoundButton collectButton;
-
-		public PasterViewHolder(View itemView, int viewWidth) {
+		// The size the views are currently laid out for.
+		private int viewWidth;
+		private int margin;
+
+		public PasterViewHolder(View itemView, int viewWidth, int margin) {
 			super(itemView);
 			image = (ImageView)itemView.findViewById(R.id.imageView);
+			image.setImageBitmap(null);
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+			priceView = (TextView)itemView.findViewById(R.id.text);
+
+			pickedIcon = itemView.findViewById(R.id.iconPicked);
+
+			collectView = itemView.findViewById(R.id.collectView);
+			collectButton = (CompoundButton) itemView.findViewById(R.id.btn_collect);
+
+			resize(viewWidth, margin);
+		}
+
+		/**
+		 * Resizes the cell if it was laid out for another width or margin. Called on every bind, so
+		 * it returns early in the usual case of an unchanged size.
+		 */
+		void applySize(int viewWidth, int margin) {
+			if (this.viewWidth == viewWidth && this.margin == margin) {
+				return;
+			}
+			resize(viewWidth, margin);
+
+			// Writing to layout params does not make a view measure itself again.
+			image.requestLayout();
+			collectView.requestLayout();
+			itemView.requestLayout();
+		}
+
+		private void resize(int viewWidth, int margin) {
+			this.viewWidth = viewWidth;
+			this.margin = margin;
+
+			ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			cellParams.bottomMargin = margin;
+			cellParams.topMargin = margin;
+			cellParams.rightMargin = margin;
+			cellParams.leftMargin = margin;
+
+			// 计算宽高，设置padding部分为空白部分
 			ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-
-			// 计算宽高，设置padding部分为空白部分
 			imageParams.height = viewWidth - imageParams.topMargin - imageParams.bottomMargin;
 			imageParams.width = viewWidth - imageParams.leftMargin - imageParams.rightMargin;
-			image.setImageBitmap(null);
-			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			priceView = (TextView)itemView.findViewById(R.id.text);
-
-			pickedIcon = itemView.findViewById(R.id.iconPicked);
-
-			collectView = itemView.findViewById(R.id.collectView);
-			collectButton = (CompoundButton) itemView.findViewById(R.id.btn_collect);
 
 			// The collect overlay takes the image's size so it covers the image exactly.
-			collectView.getLayoutParams().height = imageParams.height;
-			collectView.getLayoutParams().width = imageParams.width;
+			ViewGroup.LayoutParams collectParams = collectView.getLayoutParams();
+			collectParams.height = imageParams.height;
+			collectParams.width = imageParams.width;
 		}
 	}
 }
